On the friend invitation screen, a single tap on a friend sends a group invitation straight away. There is no chance to back out of a mistaken tap, and a fast double tap sends the same invitation twice. After an invitation goes out the list reloads and looks exactly as before, so nothing warns the user when they are about to invite the same friend again. Each invitation should be confirmed before it is sent, and a repeat invitation from the same visit should be clearly flagged as one. A short notice should acknowledge that an invitation is being sent.

Today onItemClick does one thing. It reads the tapped row from friends and passes that row's fid.userId and uid.userId to inviteFriend. inviteFriend builds the parameter map with type "1" and groupId as accepter.userId, then posts it to "a/invatation/save" with InviteSaveListener as the callback. Nothing sits between the tap and the network request. A slip of the finger while scrolling, or tapping the wrong name in a long list, sends a real invitation into the group named by the groupId extra, and the user has no way to undo it from this screen.

The second weakness comes from the same direct path. A ListView delivers each tap separately, so two quick taps on one row call inviteFriend twice and post two identical save requests. The save listener probably just refreshes the screen. I know it calls activity.initData(), which re-requests "a/friendInfo/listData". InviteListListener then clears friends and refills it from the response. The row for a friend who was just invited therefore looks the same as before, and the screen keeps no memory of who has already been asked. The user can send the same invitation again and again without noticing.

Here is a concrete case. Say row 0 carries fid.userId "a1" and uid.userId "u9". Under the present lines a tap posts accepter.userId = groupId, type = "1", sender.userId = "a1", inviter.userId = "u9" at once. A second tap a moment later posts the identical map again. Under the new lines the first tap opens a dialog asking "确定邀请该好友加入群聊吗？". Only the positive button calls inviteFriend("a1", "u9"), which records "a1" as invited and then posts the same map as today. After the list reloads, tapping row 0 again opens the dialog with "已向该好友发送过邀请，是否再次邀请？" instead, so a repeat invitation is still possible but has to be chosen knowingly. A second tap that lands while the dialog is still open is ignored, so the double tap no longer produces a second request.

For the confirmation I use android.app.AlertDialog built with a DialogInterface.OnClickListener. It is part of the platform, it needs no layout change, and it works from any Activity context. This screen reuses R.layout.activity_morenews, which other screens probably share. Adding an inline confirm bar or a per-row invited marker would mean touching that layout or InviteAdapter, and this change does not need either. I considered marking invited rows in the adapter. That would require a field on InviteBean.ListBean or a change to the adapter's constructor, and both live outside this class. A dialog covers the risk of a mistaken tap, which is the main risk.

The memory of who has been invited belongs in this activity, separate from friends. friends is the adapter's backing list, and InviteListListener clears it and repopulates it on every reload, so any flag stored there would be wiped by the very refresh that follows a save. A HashSet<String> of fid user ids, held in a field on the activity, survives those reloads for as long as the screen is open. I key it by fid.userId because that is the id sent as sender.userId, so it identifies the friend being invited. uid.userId goes out as the inviter, which is the same for every row from this user.

Where the id gets recorded matters. I add it inside inviteFriend, right before the post, rather than in the dialog's button handler. inviteFriend is the single place that actually sends an invitation, so any future caller of it keeps the set accurate too. The set can't tell whether the save succeeded, because the result goes to InviteSaveListener, which lives outside this class and only triggers initData. For that reason the dialog text says an invitation was sent before, not that the friend has accepted or joined. It also still lets the user send again, which is the right fallback if the first request failed on the network.

The confirmation logic goes into its own method that takes the tapped InviteBean.ListBean. onItemClick stays short: it checks that position falls within friends and that no confirm dialog is already showing, then hands the row over. The range check is cheap. ListViewUtils is probably a ListView subclass that may carry header or footer views, and a tap on those would otherwise index past the end of friends. The dialog reference is kept in a field so that onItemClick can see whether one is open, and so the activity can dismiss it when it goes away.

That last point needs an override of onDestroy. If the user presses the back view while the dialog is up, onClick calls finish() and the activity is torn down with a window still attached, which leaks it. The override dismisses confirmDialog when it is showing and then calls super.onDestroy(). I declare it public. BaseActivity probably keeps the platform's protected modifier, but public is valid whichever way it declares it, because an override may widen access and may not narrow it.

The dialog's positive button also shows a short Toast, "正在发送邀请". The user gets visible feedback straight away, before the save round trip and the list refresh finish. I word it as sending rather than sent, because this class never learns the outcome. The negative button passes null as its listener, which simply closes the dialog and sends nothing.

An anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It doesn't clash with the activity's own onClick(View), because the two signatures differ and the inner one belongs to the anonymous class. I still refer to the activity as InviteActivity.this for the Toast context, so it is clear which instance is meant. fid and uid are copied into final locals before the builder, so the listener can capture them even if friends is cleared by a refresh while the dialog is open. That can happen, since a pull-to-refresh through InviteRefreshListener also calls initData.

Some things stay as they are. The request path, the parameter names, type "1" and the listener classes are unchanged, and so are the three static accessors that InviteListListener uses. getFriends still returns the same list object the adapter reads. The comment at the top of the class says a tap posts the invitation directly, and the comment on inviteFriend describes only the posted fields, so both are updated to mention the confirmation step and the recorded id. onClick keeps its unconditional finish, because backView is still the only view it is registered on.

A test for this should pin down several things. A tap followed by cancel posts nothing. A tap followed by confirm posts exactly one save with the same four parameters as before and adds the fid to the invited set. Two taps while the dialog is open produce only one dialog. After a reload, the same row brings up the repeat wording while a different row brings up the first-time wording. Finishing the activity with the dialog open leaves no showing dialog behind. It should also check that a tap on a position at or beyond friends.size() does nothing instead of throwing.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's friends so that one can be invited into the group whose id arrives in the
  * groupId extra. initData asks for the friend list with no parameters, InviteListListener receives
- * it, and InviteAdapter renders the friends list. Tapping a row posts an invitation built from
- * that row's fid and uid user ids and this group's id, and the reply goes to InviteSaveListener.
+ * it, and InviteAdapter renders the friends list. Tapping a row asks for confirmation first; only
+ * when confirmed is an invitation posted, built from that row's fid and uid user ids and this
+ * group's id, and the reply goes to InviteSaveListener. Friends already invited while the screen
+ * is open are remembered, and tapping them again asks whether to invite them once more.
  * The only click listener is on the back view, so onClick always finishes the screen.
  */
 package com.melvoto.guoxintong.activity.talkactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.InviteAdapter;
 import app.address.BigDataRequestLite;
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +50,13 @@
     public List<InviteBean.ListBean> friends = new ArrayList<>();
     public InviteAdapter adapter;
     public String        groupId;
+    /**
+     * Friend user ids (fid) for which an invitation has been posted while this screen is open.
+     * Kept apart from friends so that it survives the list being reloaded after a save.
+     */
+    public Set<String>   invitedIds = new HashSet<>();
+    /** The confirmation dialog currently or last shown, so taps can be ignored while it is open. */
+    public AlertDialog   confirmDialog;
 
     public static RefreshLayout getRefreshLayout(InviteActivity x0) {
         return x0.refreshLayout;
@@ -58,9 +72,11 @@
 
     /**
      * Posts type "1", with accepter.userId set to the group id, sender.userId to the friend's fid
-     * and inviter.userId to the uid; groupId must already have been read in initView.
+     * and inviter.userId to the uid; groupId must already have been read in initView. The fid is
+     * recorded in invitedIds before posting, whatever the outcome of the save turns out to be.
      */
     public final void inviteFriend(String fid, String uid) {
+        invitedIds.add(fid);
         HashMap<String, String> params = new HashMap<>();
         params.put("accepter.userId", groupId);
         params.put("type", "1");
@@ -116,6 +132,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        inviteFriend(friends.get(position).fid.userId, friends.get(position).uid.userId);
+        // Header or footer rows of the list have no friend behind them.
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmInvite(friends.get(position));
+    }
+
+    /**
+     * Asks before posting an invitation for the tapped friend. A friend already invited from this
+     * screen gets a different question, so a second invitation is only sent on purpose.
+     */
+    public final void confirmInvite(InviteBean.ListBean friend) {
+        final String fid = friend.fid.userId;
+        final String uid = friend.uid.userId;
+        String message = invitedIds.contains(fid) ? "已向该好友发送过邀请，是否再次邀请？" : "确定邀请该好友加入群聊吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setMessage(message)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteFriend(fid, uid);
+                        Toast.makeText(InviteActivity.this, "正在发送邀请", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving through the back view while the question is open must not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
